Exchanging a WeChat OAuth code for an access token currently fails silently. If the network request fails, or the reply carries an error instead of access_token and openid, nothing reaches the caller. The login flow is left waiting with no way to retry or tell the user.

Callers should be able to register for failures alongside the existing success callback. They should learn which kind of failure happened (service error, incomplete reply, network), along with any code and message available.

A reply carrying a non-zero error code should count as a failure. Successful exchanges should behave exactly as they do today.

Today `requestWXAccessToken` builds the OAuth URL and queues a `JsonObjectRequest` on the shared Volley queue. The success path reads `access_token` and `openid` with `getString` and hands them, with the appid, to `wxAccountListener.onWXAccount`. Everything sits inside one `try` that catches `Exception` and prints the stack trace. The error listener's `onErrorResponse` has an empty body. The doc comment is candid about this: a missing field means the listener is not called, and the caller is never told of a failure.

So there are two silent holes. The first is a network failure, which Volley routes to the empty `onErrorResponse`. The second is a reply that parses as JSON but lacks one of the two fields. The OAuth service probably reports a bad or expired code that way, with an `errcode`/`errmsg` pair and no token. The caller sees the same thing in every case: no callback ever arrives. Anything waiting on the login, a spinner or a retry decision, waits forever.

The obvious-looking fix is to add a failure method to `OnWXAccountListener`. I don't want that. The interface is package-private and is probably implemented by another class in this package, and adding an abstract method would break every such implementation. A separate optional listener, set through its own setter, keeps existing implementers compiling and keeps the success callback's signature exactly as it is. So I add a package-private `OnWXAccountErrorListener`, consistent with the comment saying these callback interfaces are package-private. It has one method taking the appid, a reason, a numeric code and a message, plus a setter named in the same style as `setWxAccountListener`.

The reason needs to distinguish the three cases, because the numeric code means different things in each. I define three public constants. `WX_ERROR_SERVER` carries the service's `errcode` with `errmsg` as the message. `WX_ERROR_RESPONSE` means the body had no error code but lacked `access_token` or `openid`; its code is 0 and its message is the `JSONException` message. `WX_ERROR_NETWORK` carries the HTTP status from `error.networkResponse` when there is one, 0 otherwise, with `error.getMessage()` as the message. That message may be null, and the interface comment says so. Folding everything into a single signed code would make an HTTP 404 indistinguishable from a service errcode.

On the success path, I first read `optInt("errcode", 0)`. A missing key yields 0, so ordinary successful replies pass straight through. A non-zero value reports `WX_ERROR_SERVER` and returns. That ordering is a small behavioural change worth naming. A body carrying a non-zero errcode and a token at the same time would, today, reach `onWXAccount`. Afterwards it is reported as a failure instead. I think that is the correct reading of such a reply, and the task states it.

The parsing then gets its own `try` that catches only `JSONException`, which means `org.json.JSONException` must be imported. I keep the call to `wxAccountListener.onWXAccount` inside a second `try` catching `Exception` with `printStackTrace`, as now. That split matters. With a single `try`, an exception thrown by the success listener, including the `NullPointerException` when no success listener is set, would be caught and misreported as `WX_ERROR_RESPONSE`. Keeping the listener call separately guarded preserves today's behaviour exactly: a failing or absent success listener is logged and swallowed, nothing more.

The error listener is optional, so all three reports go through one private helper, `notifyWXAccountError`, which checks `wxAccountErrorListener` for null before calling it. Callers that never set it see no difference at all. A caller that only starts the activity through an intent, as `MainActivity` does, is untouched.

Walking through examples with appid "A". For `{"access_token":"T","openid":"O"}`, `optInt` gives 0, both reads succeed, and `onWXAccount("A","T","O")` is called, just as today. For `{"errcode":40029,"errmsg":"invalid code"}`, today's code throws on `getString("access_token")`, prints the trace and stops. Now the error listener receives `("A", WX_ERROR_SERVER, 40029, "invalid code")` and the success listener is not called. For `{"access_token":"T"}`, today's code prints and stops. Now the error listener gets `WX_ERROR_RESPONSE` with code 0 and the message of the `JSONException` about the missing `openid`.

For a network failure where the server answers with status 500, Volley's `JsonObjectRequest` routes it to `onErrorResponse` with `networkResponse.statusCode` 500. The error listener then gets `("A", WX_ERROR_NETWORK, 500, ...)`. For a timeout or no connectivity, `networkResponse` is null and the code is 0. Today both of those vanish.

The callbacks fire on whatever thread Volley delivers responses on, probably the main thread, the same as the existing success callback. I don't change that. Nothing else in the activity, including the click event codes and the activity-result forwarding, is affected.

The doc comment on `requestWXAccessToken` currently says failures are never reported. That becomes false, so I rewrite it to describe the success path and each failure reason with its code. The `appid` parameter is already `final`, so the anonymous error listener can capture it for the report without further change.

A test should cover several things. A plain success reply still produces exactly one `onWXAccount` and no error call. An errcode reply produces `WX_ERROR_SERVER` with the service code and message and no success call. A reply missing `openid` produces `WX_ERROR_RESPONSE` with code 0. A `VolleyError` with and without a `NetworkResponse` produces `WX_ERROR_NETWORK` with the status or 0. With no error listener set, none of these paths throws. Finally, a success listener that throws must not trigger an error report.

@@ -24,6 +24,7 @@
 import com.tencent.qgame.livesdk.ipc.LiveProcessManager;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUnityPlayerActivity extends UnityPlayerActivity implements View.OnClickListener {
@@ -43,6 +44,17 @@
     private OnFruitClickListener clickListener;
     private OnActivityResultListener listener;
     private OnWXAccountListener wxAccountListener;
+    private OnWXAccountErrorListener wxAccountErrorListener;
+
+    /**
+     * Reasons passed to OnWXAccountErrorListener when the access-token exchange fails.
+     * WX_ERROR_SERVER: the reply carried a non-zero errcode, passed on as the code.
+     * WX_ERROR_RESPONSE: the reply lacked access_token or openid; the code is 0.
+     * WX_ERROR_NETWORK: the request failed; the code is the HTTP status, or 0 without a response.
+     */
+    public static final int WX_ERROR_SERVER = 1;
+    public static final int WX_ERROR_RESPONSE = 2;
+    public static final int WX_ERROR_NETWORK = 3;
 
     public Button liveHallButton;
     public Button startLiveButton;
@@ -167,18 +179,33 @@
 
     /**
      * Sends a GET with appid, secret, code and grant_type as query parameters. On success, both
-     * access_token and openid must be in the response; if either is missing, the JSONException is
-     * caught and the listener is not called. Network errors reach an empty handler, so the caller
-     * is never told of a failure.
+     * access_token and openid must be in the response and are handed to wxAccountListener. Every
+     * failure is reported to the error listener, if one is set: a non-zero errcode in the reply
+     * gives WX_ERROR_SERVER with that errcode and errmsg, a missing access_token or openid gives
+     * WX_ERROR_RESPONSE with code 0, and a network error gives WX_ERROR_NETWORK with the HTTP
+     * status, or 0 when no response arrived.
      */
     public void requestWXAccessToken(final String appid, final String appsecret, String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appid + "&secret=" + appsecret + "&code=" + code + "&grant_type=authorization_code";
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                int errorCode = response.optInt("errcode", 0);
+                if (errorCode != 0) {
+                    notifyWXAccountError(appid, WX_ERROR_SERVER, errorCode, response.optString("errmsg"));
+                    return;
+                }
+                String accessToken;
+                String openId;
                 try {
-                    String accessToken = response.getString("access_token");
-                    String openId = response.getString("openid");
+                    accessToken = response.getString("access_token");
+                    openId = response.getString("openid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyWXAccountError(appid, WX_ERROR_RESPONSE, 0, e.getMessage());
+                    return;
+                }
+                try {
                     // The appid passed in is sent back with the token, so the listener does not
                     // have to keep it.
                     wxAccountListener.onWXAccount(appid, accessToken, openId);
@@ -190,7 +217,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                notifyWXAccountError(appid, WX_ERROR_NETWORK, statusCode, error.getMessage());
             }
         });
         LiveDataManager.getInstance().getVolleyRequestQueue().add(jsonRequest);
@@ -208,6 +236,19 @@
         this.wxAccountListener = wxAccountListener;
     }
 
+    public void setWxAccountErrorListener(OnWXAccountErrorListener wxAccountErrorListener) {
+        this.wxAccountErrorListener = wxAccountErrorListener;
+    }
+
+    /**
+     * The error listener is optional, so failures are dropped quietly when none is set.
+     */
+    private void notifyWXAccountError(String appid, int reason, int code, String message) {
+        if (wxAccountErrorListener != null) {
+            wxAccountErrorListener.onWXAccountError(appid, reason, code, message);
+        }
+    }
+
     /**
      * These callback interfaces are package-private, so only classes in this package can implement
      * them.
@@ -224,4 +265,12 @@
         void onWXAccount(String appid, String token, String openId);
     }
 
+    /**
+     * reason is one of WX_ERROR_SERVER, WX_ERROR_RESPONSE or WX_ERROR_NETWORK; the meaning of code
+     * depends on it. message may be null.
+     */
+    interface OnWXAccountErrorListener {
+        void onWXAccountError(String appid, int reason, int code, String message);
+    }
+
 }
